The ranking and history tests spell out the same long screen queries again and again: the podium names, the last listed rank and the scroll-view events. That buries what each step checks, and a renamed class means several fixes. Make these steps short and readable, with every check and expected value unchanged.

The ranking checks read the podium three times through the class "podium-name": once as a full list of names and twice by index 1 for the first place. They also read the last "list-rank-badge__text" twice, before and after scrolling. The "scroll-view" lookup with its non-null assertion occurs three times: once in the history steps with "onScrolltolower", and twice in the ranking steps with "onScrolltolower" and "onRefresherrefresh". The expected value is what matters in each of these statements, yet most of the line is selector text, and a changed class name has to be followed in several places.

The class already has a convention for this: `bars()` and `totals()` are one-line private readers, and `tapImage` is a one-line action. I follow it with `podium()`, `lastRank()` and `scrollView(event)`. I considered one helper that also asserts, but then the expected values would move away from the steps that explain them. "my-rank-badge__text" is read only once here, so it stays inline.

Waiting must stay with the callers. The history steps call `TestApp.idle(300)` after scrolling, while the ranking steps call `TestApp.idle()` without an argument, so a helper that idles would have to change one of them or take a second parameter. `podium()` must also keep the layout order of second, first, third. Sorting it by place would hide a wrong layout, and index 1 would no longer mean the winner.

For the podium showing Runner24, Runner25, Runner23, the present `findAll` with `map` yields exactly that list, and `podium()` yields the same one. After "All time", the present `findAll(...)[1].text` is expected to be "Oldtimer", and `podium()[1]` picks the same element from the mapped texts. `lastRank()` is still compared with "20" on the first page and "26" after scrolling. A missing scroll-view still fails on the non-null assertion, and an empty rank list still fails in `last()`. No new test is needed, since the existing assertions already pin all of this down.

@@ -101,7 +101,7 @@
         assertTrue(UniScreen.text().contains("\"1.2\"\n") && UniScreen.find(text = "k steps") != null && UniScreen.find(text = "1.5") != null)
         val ad = InterstitialAd.getShowing()
         assertNotNull("a non-member sees an interstitial", ad); ad!!.close()
-        UniScreen.fire(UniScreen.find(tag = "scroll-view")!!, "onScrolltolower"); TestApp.idle(300)
+        scrollView("onScrolltolower"); TestApp.idle(300)
         assertEquals(12, UniScreen.findAll(cls = "card").size)
         UniScreen.fire(UniScreen.findAll(cls = "card")[11], "onClick"); TestApp.idle()
         UniScreen.tap(text = "Share poster"); TestApp.idle()
@@ -123,17 +123,17 @@
         seedRuns(userStore._id, Db.now(), 5105)
         tapImage("icon_ranking.svg"); TestApp.idle()
         // The podium is laid out second, first, third: Runner24, Runner25, Runner23.
-        assertEquals(listOf("Runner24", "Runner25", "Runner23"), UniScreen.findAll(cls = "podium-name").map { it.text })
+        assertEquals(listOf("Runner24", "Runner25", "Runner23"), podium())
         // The first page ends at rank 20; after scrolling, 25 runners plus the user give 26.
-        assertEquals("20", UniScreen.findAll(cls = "list-rank-badge__text").last().text)
+        assertEquals("20", lastRank())
         assertEquals("16", UniScreen.find(cls = "my-rank-badge__text")!!.text)
-        UniScreen.fire(UniScreen.find(tag = "scroll-view")!!, "onScrolltolower"); TestApp.idle()
-        assertEquals("26", UniScreen.findAll(cls = "list-rank-badge__text").last().text)
+        scrollView("onScrolltolower"); TestApp.idle()
+        assertEquals("26", lastRank())
         UniScreen.tap(text = "All time"); TestApp.idle()
         // Index 1 is the podium's first place; the 400-day-old run only counts in All time.
-        assertEquals("Oldtimer", UniScreen.findAll(cls = "podium-name")[1].text)
-        UniScreen.fire(UniScreen.find(tag = "scroll-view")!!, "onRefresherrefresh"); TestApp.idle()
-        assertEquals("Oldtimer", UniScreen.findAll(cls = "podium-name")[1].text)
+        assertEquals("Oldtimer", podium()[1])
+        scrollView("onRefresherrefresh"); TestApp.idle()
+        assertEquals("Oldtimer", podium()[1])
         UniScreen.tap(text = "Runner20"); TestApp.idle()
         assertEquals("subPages/user/homepage", UniScreen.routes().last().trimStart('/'))
         assertNotNull(UniScreen.find(text = "Runner20"))
@@ -158,5 +158,10 @@
     private fun newDevice() { home(); logout(); joggingRecordStore.list = UTSArray(); UniRecords.shares.clear() }
     private fun bars() = UniScreen.findAll(cls = "chart__bar-percent")
     private fun totals() = listOf(UniScreen.find(cls = "mr-5")!!.text) + UniScreen.findAll(cls = "text-2lg").map { it.text }
+    // The podium's names in layout order: second, first, third place.
+    private fun podium() = UniScreen.findAll(cls = "podium-name").map { it.text }
+    private fun lastRank() = UniScreen.findAll(cls = "list-rank-badge__text").last().text
+    // Fires a scroll or refresh event on the page's scroll-view; the caller idles as long as it needs.
+    private fun scrollView(event: String) = UniScreen.fire(UniScreen.find(tag = "scroll-view")!!, event)
     private fun tapImage(src: String) = UniScreen.fire(UniScreen.findAll(tag = "image").first { it.node.props?.get("src").toString().endsWith(src) }, "onClick")
 }
